The route steps list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh path_single_row layout and looks up its three views again. It ignores the row the list offers for reuse. A long set of directions therefore creates views constantly while the user scrolls.

Rows should be reused whenever the list provides one. What each row shows must not change: the instruction, the "-duration(distance)" text, and the mode icon. A reused row must never show the previous step's icon when the new step's travel mode has no icon of its own.

Right now getView throws away its second parameter. Every call inflates path_single_row against the parent with attachToRoot false. It then calls findViewById three times, for txtSteps, txtDuration and imgMode, and fills the new row from steps.get(position). The list passes a scrapped row in the view parameter precisely so the adapter can refill it, but the adapter never uses it. It is a BaseAdapter feeding a list, so this is the core of its job. The cost is one inflation and three lookups for every row that scrolls into view, and scrolling through many steps creates many short-lived views.

The standard answer is to inflate only when view is null and otherwise refill what the list hands back. To avoid repeating the lookups on reused rows, I keep the three child views in a small holder object stored as the row's tag. I make the holder a static nested class so it carries no reference to the adapter. Another option is to look up the children on every call even for reused rows. That saves the inflation but keeps the lookups, and the holder costs only a few lines.

The part that needs care is the icon. Today only DRIVING, WALKING and TRANSIT set a drawable, and any other mode leaves whatever image the layout puts on imgMode. That works only because every row is fresh. Once rows are reused, a row that last showed a DRIVING step would keep the car icon when it is refilled with a step whose mode is none of the three. To keep today's visible result, I read imgMode's drawable right after inflation, before anything changes it, and store it in the holder. For modes without their own icon I set that stored drawable back. If the layout gives imgMode no image, the stored value is null and setImageDrawable(null) leaves the view empty. That also matches what a fresh row looks like today.

To make that fallback easy to read, I move the mode check into a private helper. It returns the drawable for the three known modes and null otherwise, and getView picks the helper's result or the stored default. The string comparisons stay exactly as they are. getTravelMode().equals is still called on the returned value, so the null handling does not change. I also fetch the step once into a local instead of calling steps.get(position) up to six times.

The duration text keeps the same expression shape. A step with duration "5 mins" and distance "1.2 km" still gives "-5 mins(1.2 km)", and the comment with that example stays next to it. The instruction still goes into txtSteps unchanged. The comment about inflation becomes false as written, so I reword it to say a row is inflated only when there is none to recycle. I keep the note that attachToRoot is false. I also add a sentence to the class comment saying that rows are reused.

Here is an example. Take a list where step 0 is DRIVING and step 7 has a mode that is not one of the three. Under the present lines, when step 7 scrolls in, a new row is inflated and its imgMode shows the layout's own image. Under the new lines, the list may pass in the row that step 0 used, which still shows the car. The holder's stored default is set back, so step 7 again shows the layout's image, and the TextViews get step 7's instruction and "-duration(distance)".

Some things stay as they are. getCount still returns steps.size() on the list that was passed in without copying, so the existing constructor call with CityCodeData.steps works the same way. getItem still returns the position, and getItemId is untouched. The constructor signature and the package-private fields keep their names. The only new import is Drawable, for the holder field and the helper's return type. It comes from the Android framework the file already uses. Rows come from a single layout, so any view the list recycles here was inflated by this adapter and has a holder tag. The cast in the else branch relies on that.

A test should pin down three things. First, calling getView with a non-null row returns that same row instead of a new one. Second, refilling a row that showed a DRIVING step with a step of an unknown mode leaves imgMode with the drawable the layout first gave it. Third, the duration text for a recycled row matches the "-duration(distance)" format for the new step, not the old one.

I also considered making getItem return the RouteStep. That would change a result that other code might rely on, and the task does not need it, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list with one row per route step. Each row shows the step's instruction, its duration
  * with distance, and an icon for its travel mode. The steps list is kept as passed in, not copied,
- * so the count follows whatever the caller puts in it.
+ * so the count follows whatever the caller puts in it. Rows handed back by the list are reused
+ * and refilled rather than inflated again.
  */
 package com.selrivo.callernumber.routes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 
 
     ArrayList<RouteStep> steps;
+
+    // Holds the views of one row so a recycled row needs no findViewById lookups.
+    static class ViewHolder {
+
+        TextView txtSteps;
+
+        TextView txtDuration;
+
+        ImageView imgMode;
+
+        // The image the layout gives imgMode, put back for modes that have no icon of their own.
+        Drawable defaultMode;
+
+    }
 
     public RouteStepAdapter(Context context, ArrayList<RouteStep> steps) {
 
@@ -52,37 +68,63 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-       // A new row is inflated from path_single_row on each call; attachToRoot is false so the
-       // list adds the row itself.
-       View singleRow =  inflater.inflate(R.layout.path_single_row,viewGroup ,false);
+        ViewHolder holder;
 
-        TextView txtsteps = (TextView) singleRow.findViewById(R.id.txtSteps);
+        if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // A row is inflated from path_single_row only when the list has none to recycle;
+            // attachToRoot is false so the list adds the row itself.
+            view = inflater.inflate(R.layout.path_single_row,viewGroup ,false);
 
-        TextView txtDuration=(TextView) singleRow.findViewById(R.id.txtDuration);
+            holder = new ViewHolder();
 
-        ImageView imgMode = (ImageView) singleRow.findViewById(R.id.imgMode);
+            holder.txtSteps = (TextView) view.findViewById(R.id.txtSteps);
 
-        txtsteps.setText(steps.get(position).getInstruction());
+            holder.txtDuration = (TextView) view.findViewById(R.id.txtDuration);
+
+            holder.imgMode = (ImageView) view.findViewById(R.id.imgMode);
+
+            holder.defaultMode = holder.imgMode.getDrawable();
+
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        RouteStep step = steps.get(position);
+
+        holder.txtSteps.setText(step.getInstruction());
 
         // A duration of "5 mins" and a distance of "1.2 km" give "-5 mins(1.2 km)".
-        txtDuration.setText("-"+ steps.get(position).getDuration() +"("+ steps.get(position).getDistance()+")");
+        holder.txtDuration.setText("-"+ step.getDuration() +"("+ step.getDistance()+")");
 
-        // Only DRIVING, WALKING and TRANSIT get an icon; any other mode leaves the image set in
-        // the layout.
-        if(steps.get(position).getTravelMode().equals("DRIVING")){
-            imgMode.setImageDrawable(context.getDrawable(R.drawable.ic_car));
+        // Only DRIVING, WALKING and TRANSIT get an icon; any other mode shows the image set in
+        // the layout, which is put back so a recycled row does not keep the previous step's icon.
+        Drawable icon = getModeIcon(step.getTravelMode());
+
+        holder.imgMode.setImageDrawable(icon != null ? icon : holder.defaultMode);
+
+
+        return view;
+    }
+
+    // Returns the icon for a travel mode, or null when the mode has no icon of its own.
+    private Drawable getModeIcon(String travelMode) {
+
+        if(travelMode.equals("DRIVING")){
+            return context.getDrawable(R.drawable.ic_car);
         }
-        else if(steps.get(position).getTravelMode().equals("WALKING"))
+        else if(travelMode.equals("WALKING"))
         {
-            imgMode.setImageDrawable(context.getDrawable(R.drawable.ic_walk));
+            return context.getDrawable(R.drawable.ic_walk);
         }
-        else if(steps.get(position).getTravelMode().equals("TRANSIT"))
+        else if(travelMode.equals("TRANSIT"))
         {
-            imgMode.setImageDrawable(context.getDrawable(R.drawable.ic_bus));
+            return context.getDrawable(R.drawable.ic_bus);
         }
 
-
-        return singleRow;
+        return null;
     }
 }
